The pet's growth can only be read back as one number and a Keizer yes/no. A player or tester cannot see which raids already count, which are still open, or what the next stage needs. Once a dev override is set, the real progress is hidden completely. Because fewer raids exist than are planned, it is also unclear why a player seems stuck.

I want a single readout of the growth state. It should give the stage that applies, the stage from real progress, whether an override is active, the zone 5 step, the cleared and open raids, and the next requirement.

Right now `stadium(p)` does everything in one pass. It first reads `vahoegje_dev` from the `huisdieren` extra data. If that value is 0 or more, it returns it capped at `keizerStadium()`. Otherwise it checks the Keizer, then the zone 5 flag and the `GROEI` predicates, and then adds the raid count from `raids(p)`. Outside this class only the final integer is visible, plus `keizer(p)` as a separate boolean and the bare count from `raids(p)`. A dev command prints the stage and the Keizer flag, so that is the entire diagnostic surface.

That causes two concrete gaps. First, once a dev value is stored, the real progress cannot be asked for at all, because the dev branch returns before any progress is read. A tester who sets stage 3 cannot tell whether the player would be at 0 or at 4 without the override. Second, `raids(p)` returns a count, not which raids. "Stage 2" therefore says nothing about whether `z6raid` or `z8raid` is the one that counted, or what remains.

The second gap matters more than it looks, because `GEPLANDE_RAIDS` is 4 while `RAIDS` holds three entries. `maxVoorKeizer()` is 1 + 4 = 5. A player with zone 5 and all three raids sits at 1 + 3 = 4 and cannot reach 5 until a fourth raid is registered. At that point the only remaining growth is the Keizer. Nothing in the current API can express "no open raid left, the Keizer is next", so the player simply looks stuck.

My plan is to split `stadium` into two layers without changing its result. A new `devStadium(p)` reads the override and returns it capped at `keizerStadium()`, or -1 when no override is set. A new `echtStadium(p)` holds the progress computation: the Keizer short-circuit, the zone 5 step, and the raid sum capped at `maxVoorKeizer()`. `stadium` then returns `devStadium` when it is 0 or more, and `echtStadium` otherwise. For every stored value this matches the old body. Any negative dev value, not just the absent -1, was already treated as off by the `dev >= 0` test, so mapping every negative to -1 keeps that.

The zone 5 check moves into its own `zone5(p)`, because the readout needs it on its own. I want it to behave exactly like the inlined lines. A `Questlog.vlag` lookup that throws is swallowed and counts as unset. The `GROEI` predicates are tested without a try, so an exception there still propagates as it does today. I deliberately do not short-circuit after the flag is true. The old code ran the `GROEI` loop regardless, and returning early would stop evaluating predicates that used to run. `zone5` does not fold in the "any cleared raid implies zone 5" rule. That rule stays in `echtStadium`, because it describes how stages are counted, not whether the zone itself was finished.

For the raids, I take the try/catch out of the loop and put it in a private helper `gehaald(raid, p)`, which returns false when the check throws. `raids(p)` becomes the size of `gehaaldeRaids(p)`. That list adds one key per passing entry, just as the old loop added one per passing entry, so the count stays identical even if two entries ever share a key. `openRaids(p)` is the complement. Both keep the order of `RAIDS`, which matters because the next step is defined as the first open raid.

The readout itself is a record, `Voortgang`. It carries the effective stage, the real stage, whether the override is active, the zone 5 step, the cleared and open keys, the Keizer flag, and the next requirement. I considered adding another string-building method for the dev command instead. A record lets game tests assert on individual fields, and it lets any caller format the output as it likes. The lists are wrapped with `List.copyOf`, so a caller cannot mutate them and mistake that for progress.

`voortgang(p)` walks `RAIDS` once and sorts each entry into cleared or open, which keeps the two lists consistent with each other. It takes the real stage from `echtStadium`, so the formula exists in one place only. In principle that evaluates the raid predicates a second time. They only read player data, so I accept that rather than duplicating the stage arithmetic.

The next requirement follows from the real stage, never the dev one, since the override says nothing about what the player still has to do. If the player has the Keizer, or the real stage is already at `keizerStadium()`, there is nothing left and the value is null. If there is neither zone 5 nor any cleared raid, the answer is `VLAG_ZONE5`. Strictly speaking, a raid would also lift the pet, but zone 5 is the intended path. If the real stage is below `maxVoorKeizer()` and a raid is still open, the answer is the first open key. Otherwise it is `VLAG_KEIZER`. I reuse the two flag constants as step identifiers so that callers compare against names that already exist. The null case is documented on the record.

Take a player with the zone 5 flag and only `z6raid` cleared, and no override. Today `stadium` gives min(5, 1 + 1) = 2, and that number is all anyone sees. After the split, `stadium` still gives 2. `voortgang` reports echtStadium 2, dev false, zone5 true, cleared [z6raid], open [z7raid, z8raid], and next z7raid. Now set the override to 3 for a fresh player. Today `stadium` returns 3 and the real 0 is lost. Afterwards `stadium` still returns 3, but `voortgang` shows echtStadium 0, dev true, and next `zone5_klaar`. A player with zone 5 and all three raids gets stage 4 both before and after, with an empty open list and next `keizer_verslagen`. That is exactly the case the planned-but-missing fourth raid creates.

The existing callers keep working unchanged. `Maatjes` and the registry call `stadium`, `groei`, `schaal` and `keizerStadium`. The dev command clamps with `keizerStadium()` and calls `zetDev`. The game tests use `RAIDS`, `maxVoorKeizer`, `GEPLANDE_RAIDS` and the flag constants. None of these names or results change. `zetDev` itself is untouched, but its comment says `stadium()` reads the default. The read now happens in `devStadium`, so I correct that comment.

A game test should pin three things. The effective and real stages should differ exactly when an override to a stage other than the real one is set, with the override cleared again by `zetDev(p, -1)`. The cleared and open lists together should cover `RAIDS` in order. The next requirement should move from zone 5, to the first open raid, to the Keizer, and finally to null after the Keizer flag is set.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -22,6 +23,15 @@
 
 	/** Een raid die het diertje een stadium laat groeien zodra hij gehaald is. */
 	public record Raid(String sleutel, Predicate<ServerPlayer> gehaald) {}
+
+	/**
+	 * Overzicht van de groei van één speler: het stadium dat telt, het stadium uit de echte
+	 * voortgang, of de dev-override actief is, en welke raids gehaald en nog open zijn.
+	 * {@code volgende} is wat de echte voortgang als volgende nodig heeft: {@link #VLAG_ZONE5},
+	 * een raid-sleutel, {@link #VLAG_KEIZER}, of null als het Keizer-stadium al bereikt is.
+	 */
+	public record Voortgang(int stadium, int echtStadium, boolean dev, boolean zone5,
+			List<String> gehaald, List<String> open, boolean keizer, String volgende) {}
 
 	/**
 	 * Each entry adds one stage once cleared, but the total is capped through GEPLANDE_RAIDS, not
@@ -64,18 +74,17 @@
 
 	/** Het stadium dat de speler nu heeft, uit zijn voortgang (of de dev-override). */
 	public static int stadium(ServerPlayer p) {
-		// A dev value of 0 or more replaces the real progress and is capped at the Keizer stage.
-		// An absent key reads as -1, which means off.
-		int dev = Spelers.data(p).extra("huisdieren").getIntOr("vahoegje_dev", -1);
-		if (dev >= 0) return Math.min(keizerStadium(), dev);
-
+		int dev = devStadium(p);
+		if (dev >= 0) return dev;
+		return echtStadium(p);
+	}
+
+	/** Het stadium uit de echte voortgang alleen; een dev-override telt hier niet mee. */
+	public static int echtStadium(ServerPlayer p) {
 		/* De Keizer slaat alle stadia over. */
 		if (keizer(p)) return keizerStadium();
 
-		int trede = 0;
-		// A flag lookup that throws counts as not set.
-		try { if (Questlog.vlag(p, VLAG_ZONE5)) trede = 1; } catch (RuntimeException ignore) { }
-		for (var g : GROEI) if (g.test(p)) trede = 1;
+		int trede = zone5(p) ? 1 : 0;
 		/* Elke gehaalde raid telt een stadium op. */
 		int r = raids(p);
 		// Any cleared raid implies the zone 5 step, even without its flag. For example, zone 5
@@ -89,10 +98,26 @@
 
 	/** Hoeveel voorziene raids de speler gehaald heeft. */
 	public static int raids(ServerPlayer p) {
-		int n = 0;
+		return gehaaldeRaids(p).size();
+	}
+
+	/** De sleutels van de gehaalde raids, in de volgorde van RAIDS. */
+	public static List<String> gehaaldeRaids(ServerPlayer p) {
+		List<String> uit = new ArrayList<>();
+		for (var raid : RAIDS) if (gehaald(raid, p)) uit.add(raid.sleutel());
+		return uit;
+	}
+
+	/** De sleutels van de raids die nog niet gehaald zijn, in de volgorde van RAIDS. */
+	public static List<String> openRaids(ServerPlayer p) {
+		List<String> uit = new ArrayList<>();
+		for (var raid : RAIDS) if (!gehaald(raid, p)) uit.add(raid.sleutel());
+		return uit;
+	}
+
+	private static boolean gehaald(Raid raid, ServerPlayer p) {
 		// A raid whose check throws counts as not cleared.
-		for (var raid : RAIDS) try { if (raid.gehaald().test(p)) n++; } catch (RuntimeException ignore) { }
-		return n;
+		try { return raid.gehaald().test(p); } catch (RuntimeException ignore) { return false; }
 	}
 	/**
 	 * Either the quest flag or the seen marker is enough, and the marker still answers when the
@@ -101,6 +126,18 @@
 	public static boolean keizer(ServerPlayer p) {
 		try { if (Questlog.vlag(p, VLAG_KEIZER)) return true; } catch (RuntimeException ignore) { }
 		return Spelers.data(p).gezien.contains(ID + ":keizer");
+	}
+
+	/**
+	 * Of de zone 5-trede gehaald is: de quest-vlag of een van de verhaaltredes in GROEI. Een
+	 * gehaalde raid telt in het stadium ook als deze trede, maar niet hier.
+	 */
+	public static boolean zone5(ServerPlayer p) {
+		boolean klaar = false;
+		// A flag lookup that throws counts as not set.
+		try { if (Questlog.vlag(p, VLAG_ZONE5)) klaar = true; } catch (RuntimeException ignore) { }
+		for (var g : GROEI) if (g.test(p)) klaar = true;
+		return klaar;
 	}
 
 	/* ================= STAT-GROEI ================= */
@@ -124,12 +161,46 @@
 		return SCHAAL[Math.max(0, Math.min(SCHAAL.length - 1, stadium))];
 	}
 
+	/* ================= VOORTGANG ================= */
+
+	/** Alles wat de groei van de speler bepaalt, in één keer uitgelezen. */
+	public static Voortgang voortgang(ServerPlayer p) {
+		List<String> klaar = new ArrayList<>();
+		List<String> open = new ArrayList<>();
+		for (var raid : RAIDS) if (gehaald(raid, p)) klaar.add(raid.sleutel()); else open.add(raid.sleutel());
+		boolean keizer = keizer(p);
+		boolean zone5 = zone5(p);
+		int echt = echtStadium(p);
+		int dev = devStadium(p);
+		return new Voortgang(dev >= 0 ? dev : echt, echt, dev >= 0, zone5, List.copyOf(klaar),
+				List.copyOf(open), keizer, volgende(echt, zone5, klaar.size(), open, keizer));
+	}
+
+	/**
+	 * Wat de echte voortgang als volgende nodig heeft: zonder zone 5 en zonder raid is dat zone 5,
+	 * daarna de eerste open raid zolang een raid nog een stadium oplevert, anders de Keizer.
+	 */
+	private static String volgende(int echt, boolean zone5, int gehaald, List<String> open, boolean keizer) {
+		if (keizer || echt >= keizerStadium()) return null;
+		if (!zone5 && gehaald == 0) return VLAG_ZONE5;
+		if (echt < maxVoorKeizer() && !open.isEmpty()) return open.get(0);
+		return VLAG_KEIZER;
+	}
+
 	/* ================= DEV-OVERRIDE ================= */
+
+	/** De geforceerde dev-waarde, begrensd op het Keizer-stadium, of -1 als er geen override staat. */
+	public static int devStadium(ServerPlayer p) {
+		// A dev value of 0 or more replaces the real progress and is capped at the Keizer stage.
+		// An absent key reads as -1, which means off.
+		int dev = Spelers.data(p).extra("huisdieren").getIntOr("vahoegje_dev", -1);
+		return dev >= 0 ? Math.min(keizerStadium(), dev) : -1;
+	}
 
 	/** Forceer een stadium – <0 = uit, terug naar de echte voortgang. */
 	public static void zetDev(ServerPlayer p, int stadium) {
-		// The key is removed rather than set to -1, so stadium() reads its default and falls back
-		// to progress.
+		// The key is removed rather than set to -1, so devStadium() reads its default and
+		// stadium() falls back to progress.
 		if (stadium < 0) Spelers.data(p).extra("huisdieren").remove("vahoegje_dev");
 		else Spelers.data(p).extra("huisdieren").putInt("vahoegje_dev", stadium);
 	}
